Invoice lists, draft invoices and team draft payments always use the venue that is currently selected in the app. A screen that needs another venue's invoices, or that must finish paying a team draft opened before the user switched venue, has no way to ask for it short of changing the selection for everything. Please let callers optionally say which venue these requests are for. When none is given, everything must work as today. Paying a member's own draft names only the member and should stay that way. Card operations are out of scope.

Four operations read the venue at the moment they build their request: the invoice list, the draft invoice, the draft invoice detail by member and team, and the payment of a draft when it belongs to a team. Each calls venueManager.getVenueId().toString() and puts the result in organization_id. None of them takes a venue from its caller, so the selected venue is the only one that can ever be asked about.

That is awkward in two situations. A screen that wants to show invoices for a venue other than the selected one would have to move the selection, and that selection probably drives much more than invoices. The second is about time: a draft is fetched under one venue and paid later, and both steps look the venue up afresh. If the selection moves in between, the payment names a different organization from the one whose draft the user was looking at. A caller that remembers the venue it started with has nowhere to pass it.

I want an optional venueId as the last parameter of those four functions, with null meaning the current venue. Putting it last with a default keeps positional calls valid. The menu view model calls getInvoiceList(100, 1, false, false), and that call still compiles and still resolves the venue from the manager.

The rule for choosing between the two venues belongs in one place. A small private helper, organizationIdFor, takes the nullable venueId, falls back to venueManager.getVenueId() and returns the string the builders need. The four functions then cannot drift apart, for instance with one treating some value as absent while another sends it.

I considered -1 as the marker for no venue, because payDraftInvoice already reads a negative orgId as no team. Null is better here. It cannot be confused with an id, and the compiler makes the helper deal with it. I also considered making the default expression itself the manager's venue. That would repeat the lookup in four signatures, and a caller holding an optional venue of its own would have to branch before calling. With null it just hands its value over.

A separate set of functions for an explicit venue would also work, but it would duplicate four query builders that differ in one argument. Setting the venue on the manager around a call is worse: the calls return a Single, other code could see the temporary value, and the REST store is built with the same venueManager.

Take the invoice list with 3 as the current venue. Today getInvoiceList(100, 1, false, false) sends organization_id "3", and no argument can change that. Afterwards the same call still sends "3", while getInvoiceList(100, 1, false, false, 7) sends "7" with the same limit, page and flags. The manager is not consulted at all in the second case, because the fallback is evaluated only for null.

Paying a draft needs more care, since it has two branches. With orgId 12 and current venue 3, the account today carries organization_id "3" and team_id "12". With venueId 7 it will carry "7" and "12". With orgId -1 the condition orgId > -1 is false and the account holds member_id only. I leave that branch exactly as it is, so a venueId given there has no effect. Adding an organization to a member's account would alter what the server receives, and I don't know how it would treat the combination.

An argument that is silently ignored on a payment call deserves a plain warning, so the documentation of payDraftInvoice has to say that a member's draft is identified by member_id alone. Throwing for that combination is possible, but a screen that handles both team and member drafts would then have to drop its venue for one of them for no gain. The member id probably settles the venue on the server anyway, though that still has to be checked before anyone relies on it across venues.

In compiled form a Kotlin default does not leave the shorter method behind, so a Java caller of the old signature would stop compiling. The project contains some Java, so I mark the four functions with JvmOverloads, which keeps the old parameter lists available. This does not clash with the getDraftInvoiceDetail overload that takes a String, because the generated ones start with two Int parameters. Code compiled against the current methods would also still find them.

The venue is not validated. Whatever id is passed goes out as text, just as the member and team ids do, and a venue the user has no access to is for the server to refuse. The card calls go through paymentApi, which holds the venueManager itself, so they keep following the current venue. That leaves a limit to know about: a caller paying a team draft at another venue still has to supply a paymentId that is usable there. The summary at the head of the file states that the manager's venue scopes the invoice list and the draft queries, which becomes only the default, so that sentence has to change too.

Tests should pin the variables of the operation handed to Apollo. For each of the four functions, one case without a venue expects the manager's id, and one with venueId 7 expects "7" while the manager reports 3. For payDraftInvoice I would add orgId 0, which counts as a team because 0 is greater than -1, and orgId -1 with a venueId, where the account must hold the member id and no organization. A last case fetches a draft with an explicit venue, changes the manager's venue, pays with the same explicit venue, and expects the same organization_id both times.

@@ -4,8 +4,9 @@
  * returned as Flowables with withDefaultThreading applied. Invoice queries and mutations go
  * straight to Apollo GraphQL. Each one builds a query with ids converted to strings, wraps
  * Rx2Apollo's Observable in a Single and maps the response with a mapper defined elsewhere; these
- * Singles get no threading operator here. The venue id from VenueManager scopes the REST calls,
- * the invoice list and the draft queries.
+ * Singles get no threading operator here. The venue id from VenueManager scopes the REST calls.
+ * It is also the default for the invoice list, the draft queries and the payment of a team's
+ * draft, each of which takes an optional venue id to be used in its place.
  */
 package prilatia.net.optixapp.payments
 
@@ -46,6 +47,14 @@
     private val paymentApi: PaymentRemoteDataStore =
         PaymentAPI(retrofit, app, auth, venueManager)
 
+    /**
+     * Gives the organization_id for a GraphQL request: the given venue, or the current one from
+     * VenueManager when venueId is null. VenueManager is read only in the second case.
+     */
+    private fun organizationIdFor(venueId: Int?): String {
+        return (venueId ?: venueManager.getVenueId()).toString()
+    }
+
 
     fun getCard(orgId: Int, memberId: Int): Flowable<PaymentMethodInfo> {
         return paymentApi.getCard(orgId, memberId)
@@ -88,15 +97,27 @@
             .map(payInvoiceMapper))
     }
 
-    fun payDraftInvoice(orgId: Int, memberId: Int, paymentId: Int): Single<Int> {
+    /**
+     * Pays the draft of a team, or of a member when orgId is negative. A team's draft is paid at
+     * the current venue unless venueId names another one. A member's draft is identified by
+     * member_id alone, so venueId has no effect on it.
+     */
+    @JvmOverloads
+    fun payDraftInvoice(
+        orgId: Int,
+        memberId: Int,
+        paymentId: Int,
+        venueId: Int? = null
+    ): Single<Int> {
         val account: AccountInput
         // In this method orgId is a team, so organization_id carries the venue id and team_id
-        // carries orgId. Example: venue 3 and orgId 12 give organization_id "3" and team_id "12",
-        // while orgId -1 sends only member_id.
+        // carries orgId. Example: with 3 as the current venue, orgId 12 gives organization_id "3"
+        // and team_id "12"; passing venueId 7 as well gives organization_id "7". orgId -1 sends
+        // only member_id, with or without a venueId.
         if (orgId > -1) {
             account = AccountInput
                 .builder()
-                .organization_id(venueManager.getVenueId().toString())
+                .organization_id(organizationIdFor(venueId))
                 .team_id(orgId.toString()).build()
         } else
             account = AccountInput.builder().member_id(memberId.toString()).build()
@@ -115,16 +136,21 @@
             .withDefaultThreading()
     }
 
+    /**
+     * Lists the invoices of one venue: venueId when it is given, otherwise the current venue.
+     */
+    @JvmOverloads
     fun getInvoiceList(
         limit: Int,
         page: Int,
         includePaid: Boolean,
-        includeUpcoming: Boolean
+        includeUpcoming: Boolean,
+        venueId: Int? = null
     ): Single<InvoiceQuery.Invoices> {
-        // limit, page and both include flags are passed through as given; only the venue id is
-        // added here.
+        // limit, page and both include flags are passed through as given; only a missing venue id
+        // is filled in here.
         val query = InvoiceQuery.builder()
-            .organization_id(venueManager.getVenueId().toString())
+            .organization_id(organizationIdFor(venueId))
             .limit(limit)
             .page(page)
             .include_paid(includePaid)
@@ -135,13 +161,22 @@
             .map(invoiceListMapper))
     }
 
-    fun getDraftInvoice(memberId: Int, teamId: Int): Single<InvoiceDraftQuery.InvoiceDraft> {
+    /**
+     * Fetches the draft at venueId, or at the current venue when none is given. To pay a team's
+     * draft at the same venue later, pass the same venueId to payDraftInvoice.
+     */
+    @JvmOverloads
+    fun getDraftInvoice(
+        memberId: Int,
+        teamId: Int,
+        venueId: Int? = null
+    ): Single<InvoiceDraftQuery.InvoiceDraft> {
         // Both member_id and team_id are always sent, since no -1 test is applied here, unlike
         // payDraftInvoice.
         val query = InvoiceDraftQuery.builder()
             .member_id(memberId.toString())
             .team_id(teamId.toString())
-            .organization_id(venueManager.getVenueId().toString())
+            .organization_id(organizationIdFor(venueId))
             .build()
         val call = apollo.query(query)
         return Single.fromObservable(Rx2Apollo.from(call)
@@ -161,15 +196,20 @@
     }
 
     /**
-     * This GraphQL overload is keyed by member, team and venue; the String overload below fetches
-     * through the REST store instead.
-     */
+     * This GraphQL overload is keyed by member, team and venue, where the venue is venueId or, when
+     * that is null, the current one. The String overload below fetches through the REST store
+     * instead and takes no venue.
+     */
+    @JvmOverloads
     fun getDraftInvoiceDetail(
-        memberId: Int, teamId: Int): Single<InvoiceDetailDraftQuery.InvoiceDraft> {
+        memberId: Int,
+        teamId: Int,
+        venueId: Int? = null
+    ): Single<InvoiceDetailDraftQuery.InvoiceDraft> {
         val query = InvoiceDetailDraftQuery.builder()
             .member_id(memberId.toString())
             .team_id(teamId.toString())
-            .organization_id(venueManager.getVenueId().toString())
+            .organization_id(organizationIdFor(venueId))
             .build()
         val call = apollo.query(query)
         return Single.fromObservable(Rx2Apollo.from(call)
